The sample detail screen shows nothing, and gives no hint why, when the detail reply has no data item. When the item lacks a price, the price line shows the money label followed by the word "null". When it lacks an image path, the picture is requested from a broken address. An empty reply should get the same toast as a failed request, and missing price or picture should simply stay blank.

Today initDecorationDetailJson checks only that the parsed bean is non-null. After that it calls getData().get(0) four times. If the reply carries an empty data list, the first get(0) throws. The catch prints the exception and returns, so the user sees the layout's empty views and no message. The comment above it even describes this as the expected path. A null data list or a null first element also ends up in the catch, through a NullPointerException.

The fields of the first item are used without any check. Suppose prodPrice is null. Then string concatenation makes the price view read the money resource followed by "null". Suppose imgUrl is null or blank. Then the image loader is still asked to load the fixed base address with "null" or nothing appended. That wastes a request and may replace whatever the layout shows in iv_design_pic.

For the empty reply, the nearest thing the activity already has is resultErr. It shows R.string.net_request_failure as a long toast for key 32. From the user's point of view, a reply with nothing to show is no different from a failed request, so I reuse that same toast rather than inventing a new message or finishing the activity. I turn the bean check into a guard clause. It covers a null bean, a null list, an empty list and a null first element, then shows the toast and returns. The rest of the method stays inside the existing try/catch, so a malformed JSON string still goes to the catch exactly as before. getData() probably returns a java.util.List, since get(0) is already called on it, so isEmpty() is available.

For the fields, I call displayImage only when imgUrl has non-blank text. I prefix the money label only when prodPrice has non-blank text, and otherwise set the price view to an empty string. Name and introduction already go straight into setText, and a null there simply shows nothing, so they need no change. The class header comment says the method fills the fields from the first data item and that a failed request shows the toast. The comment inside the method says an empty list throws. Both become out of date, so I update them.

Take a reply whose data is an empty array. Today that is an IndexOutOfBoundsException, a stack trace and a blank screen. Afterwards the network failure toast appears and no view is touched. Now take an item with a name and introduction, an image path of "img/a.jpg" and no price. Today the price view shows the money label plus "null". Afterwards the price view is empty, while the picture still loads from the base address plus "img/a.jpg". A test should pin down the empty list, the null first element, and a null or blank price or image path.

@@ -2,7 +2,8 @@
  * Shows one decoration sample's picture, name, price and introduction. init reads prod_id from the
  * intent extra set by the works list, shows the top bar and requests the detail under key 32.
  * callBackSwitch passes that reply to initDecorationDetailJson, which fills the Views2 fields from
- * the first data item. A failed key 32 request shows a network failure toast through resultErr.
+ * the first data item; a reply without any data item shows the network failure toast instead.
+ * A failed key 32 request shows a network failure toast through resultErr.
  */
 package com.bm.jimei.activity;
 
@@ -76,26 +77,36 @@
     //家装工程装修方案详情
     private void initDecorationDetailJson(String decorationWorkjson) {
         try {
-            // Only the first data item is shown. An empty data list makes get(0) throw, and the
-            // catch prints it, leaving the views as the layout set them.
+            // Only the first data item is shown. A reply without a usable first item is treated
+            // like a failed request, so the user gets the same toast instead of blank views.
             decorationSamplesBean = JsonHandler.initDecorationSamples(decorationWorkjson);
-            if (decorationSamplesBean != null) {
-                //样品数据
-                String imgUrl = decorationSamplesBean.getData().get(0).getImageUrl();
-                String prodPrice = decorationSamplesBean.getData().get(0).getPrice();
-                String prodName = decorationSamplesBean.getData().get(0).getProName();
-                String prodIntro = decorationSamplesBean.getData().get(0).getIntroduction();
+            if (decorationSamplesBean == null || decorationSamplesBean.getData() == null
+                    || decorationSamplesBean.getData().isEmpty()
+                    || decorationSamplesBean.getData().get(0) == null) {
+                Toast.makeText(context, R.string.net_request_failure, Toast.LENGTH_LONG).show();
+                return;
+            }
+            //样品数据
+            String imgUrl = decorationSamplesBean.getData().get(0).getImageUrl();
+            String prodPrice = decorationSamplesBean.getData().get(0).getPrice();
+            String prodName = decorationSamplesBean.getData().get(0).getProName();
+            String prodIntro = decorationSamplesBean.getData().get(0).getIntroduction();
 
-                // The image path from the reply is appended to a fixed base address and loaded
-                // with the application's shared image loader and display options.
+            // The image path from the reply is appended to a fixed base address and loaded
+            // with the application's shared image loader and display options. Without a path
+            // the layout's picture stays as it is.
+            if (imgUrl != null && imgUrl.trim().length() > 0) {
                 myapp.getImageLoade().displayImage("http://app.homedecor.example/" + imgUrl, v2.iv_design_pic, myapp.opt);
-                v2.tv_design_title.setText(prodName);
-                // The money string resource is put in front of the raw price text; the number
-                // itself is not formatted.
+            }
+            v2.tv_design_title.setText(prodName);
+            // The money string resource is put in front of the raw price text; the number
+            // itself is not formatted. Without a price the field stays empty.
+            if (prodPrice != null && prodPrice.trim().length() > 0) {
                 v2.tv_decoration_design_price.setText(context.getText(R.string.money).toString() + prodPrice);
-                v2.tv_decoration_design_instruction.setText(prodIntro);
-
+            } else {
+                v2.tv_decoration_design_price.setText("");
             }
+            v2.tv_decoration_design_instruction.setText(prodIntro);
 
         } catch (Exception e) {
             e.printStackTrace();
